The worker-thread helpers and the worker handler setup use hand-rolled constructs that are hard to check by eye. The two worker-post methods spell out nested ternaries to turn a long into -1, 0 or 1 before working out how much of a log message to keep. The handler setup retries inside a `while (true)` loop, with the counter test, the early return, a `break` and the increment spread over the body. Both should read as the standard idioms they stand for, and behaviour must stay exactly the same: same lengths, same retries, same logging, same null result.

There are two kinds of clumsy code here. The first is in `postToWorkerThread` and `postToWorkerThreadDelayed`. Each works out the length passed to `decode` for its log message with a chained conditional. One is `(currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 35`. The other is `36 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)`. Both are three-way comparisons written out by hand. The reader has to check each branch to be sure the result really is -1, 0 or 1, and to see which value counts as the pivot.

The second is the retry loop in `createWorkerHandler`. It declares `attempt` outside a `while (true)` and tests `attempt >= 3` at the top, returning null from inside the loop. A `break` after the handler is built is the only way out on success, and `attempt++` sits at the end of the catch block. The bound of three attempts, the exit on success and the step are in four different spots, so the plain question of how often `start` can run takes more reading than it should.

For the comparisons I will use `Long.compare` from the standard library. It returns exactly -1, 0 or 1, from the same less-than, equal, greater-than split as the ternaries. So `Long.compare(currentThreadTimeMillis, -1L) + 35` and `36 - Long.compare(packedPositionForGroup, 0L)` give the same integer as today for every possible long. I considered `Long.signum` for the second case, since it compares with zero. But the first case compares with -1, and `signum(x + 1)` would overflow at `Long.MAX_VALUE`. Using `Long.compare` in both keeps them parallel and safe. The local variables stay, so the time and the packed position are still read after the tag and the message array, in the same order as now. The comments above each call describe the comparison, so I reword them to name the call while keeping the statements about 35, 36 and the 18-int message.

For the loop I will write a counted `for` whose condition is `attempt < 3 && handler == null`. The try body builds the handler and no longer needs `break`, and the catch only logs. After the loop, `if (handler == null) return null;` reproduces the old in-loop return. That return is still inside the outer try, so the `flowState + 55` counter update after the outer catch is still skipped on total failure, as it is now. The loop condition reads `handler`, so the declaration at the top of the method becomes `Handler handler = null;`. That one line is the only change before the loop. It also keeps `return handler` definitely assigned.

I need to get the edge cases in the loop exactly right. If `start` succeeds but `getLooper` throws an Error, `handler` stays null and the next pass calls `start` a second time. Today that is the same: it raises `IllegalThreadStateException`, a RuntimeException, which neither catch handles, so it propagates. The new loop does the same. If `new Handler` itself fails, nothing is assigned in either version. The error log keeps its arguments and its `true` flag and still fires once per failed attempt. The comment about attempts 0, 1 and 2 and at most three `start` calls stays true.

Here are two examples. If `SystemClock.currentThreadTimeMillis()` returns 42, the old expression takes neither the `< -1L` nor the `== -1L` branch, gives 1, and so 36. `Long.compare(42, -1L)` is also 1, so 36 again. If the packed position were 0, the old form yields 0 and the length is 36; `Long.compare(0L, 0L)` is 0, giving 36. For the loop: if `start` and `getLooper` work first time, the old code breaks at attempt 0. The new code sets `handler`, steps `attempt` to 1, sees `handler == null` is false and leaves. Both then update the counters and return the handler. With three failing attempts the old code returns null when `attempt` reaches 3. The new code leaves the loop at 3 and returns null through the explicit check. Both log three times.

Nothing that callers see changes. `getWorkerHandler`, `postToWorkerThread` and `postToWorkerThreadDelayed` keep their signatures and results. `runOffMainThread` and the JS bridge callers still get the same handler, or the same null. `Long.compare` needs no import because it is in `java.lang`. The app's minimum API level probably already covers it, but that still has to be checked.

A test should pin down that the computed lengths match the old ternaries for values below, at and above each pivot: -2, -1 and 0 for the first, and -1, 0 and 1 for the second. It should also pin down that a handler setup failing every time makes exactly three attempts and yields null, while one that succeeds on the first try makes one attempt.

@@ -190,11 +190,11 @@
             int[] message = {-118178163, 974822026, -2010079367, -55380410, 1165684879, 1759434909, 739355506,
                     1458395652, 1998549127, 1289653670, -1269625631, -2132319365, -520016704, 1796758376, -272648995,
                     -151719092, 1755981597, -1976509769};
-            // The three-way comparison maps this value to -1, 0 or 1, and that plus 35 is how many
+            // Long.compare against -1 maps this value to -1, 0 or 1, and that plus 35 is how many
             // characters decode keeps from the 36 that the 18-int message yields.
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             AdQualityLogger.log(tag, decode(message,
-                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 35).intern(),
+                    Long.compare(currentThreadTimeMillis, -1L) + 35).intern(),
                     false);
         }
     }
@@ -217,11 +217,11 @@
             int[] message = {-118178163, 974822026, -2010079367, -55380410, 1165684879, 1759434909, 739355506,
                     1458395652, 1998549127, 1289653670, -1269625631, -2132319365, -520016704, 1796758376, -272648995,
                     -151719092, 1755981597, -1976509769};
-            // Same pattern as above: the comparison gives -1, 0 or 1, and 36 minus it sets how
-            // many decoded characters are kept.
+            // Same pattern as above: Long.compare against 0 gives -1, 0 or 1, and 36 minus it sets
+            // how many decoded characters are kept.
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             AdQualityLogger.log(tag, decode(message,
-                    36 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern(),
+                    36 - Long.compare(packedPositionForGroup, 0L)).intern(),
                     false);
             return;
         }
@@ -276,23 +276,18 @@
      * method returns null.
      */
     private static Handler createWorkerHandler() {
-        Handler handler;
+        Handler handler = null;
         try {
             HandlerThread handlerThread = new HandlerThread(decode(new int[]{874258229, 1777719765, -692498666,
                     -155401472, 1706004002, -1850606082},
                     10 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern());
             // Attempts 0, 1 and 2 each get a try, so start is called at most three times.
-            int attempt = 0;
-            while (true) {
-                if (attempt >= 3) {
-                    return null;
-                }
+            for (int attempt = 0; attempt < 3 && handler == null; attempt++) {
                 try {
                     handlerThread.start();
                     // getLooper waits until the started thread has prepared its Looper, so the
                     // handler is bound to that thread's queue.
                     handler = new Handler(handlerThread.getLooper());
-                    break;
                 } catch (Error e) {
                     AdQualityLogger.log(decode(new int[]{1839499658, 1222058342, 2018443995, 966529846, 1904069654,
                             1674842609}, android.os.Process.getGidForName("") + 13).intern(),
@@ -301,8 +296,11 @@
                             -1380909676, 1956635335, -931843359, -1171276604, -240770497, 1631685690, 1204666759,
                             611133330, 369410388, 469909890, -1618840646}, (ViewConfiguration.getEdgeSlop() >> 16) + 48)
                             .intern(), true);
-                    attempt++;
                 }
+            }
+            // No attempt bound a handler, so the worker handler stays null.
+            if (handler == null) {
+                return null;
             }
         } catch (Error e) {
             // An Error outside the retry loop, for example while building the thread or decoding
